Picking an action type that needs further input, then closing the picker without choosing anything, leaves the gesture editor in a half-changed state. The action button already names the new type and the parameters of the old action are gone, while the link field still holds the old action. Toggling an option chip afterwards writes a link of the new type with no target over the working one. An abandoned pick should leave the previous action intact, including its prefill text, and the button should name a new type only once that type has really been applied.

The state of one config lives in three places: the text on the action button, the GestureActionLink object in memory, and the link text view. The comment on applyLink says that saveAction and syncLink read the text view, so that view decides what is stored. A config is healthy only while all three agree, and an abandoned picker is the case where they stop agreeing.

The cause is the order of work. The popup's item listener sets actionSelect.text to the new type's name and only then calls selectAction. selectAction immediately assigns actionLink.actionType and clears actionLink.queryList, before any picker has returned a value. For a type that needs input, the link is applied later from the picker's callback. If the user closes the picker, that callback presumably never runs, and nothing undoes the first two steps.

Take a touch config whose link is OTHER_LINK with uri=x. The user picks OPEN_SHELL and closes the input sheet. Under the present lines the button names OPEN_SHELL, the link object has type OPEN_SHELL and an empty queryList, and the text view still shows the OTHER_LINK link. Saving at that point keeps the old action although the button names another one, which is merely confusing.

The damage comes with the next chip toggle. The chip listener writes the flags into the same link object and calls applyLink, which rebuilds the text from that object. The text view then receives an OPEN_SHELL link without a shell parameter, and the working uri=x link is lost. With my change the listener first puts back OTHER_LINK and uri=x, so the rebuilt text is the old link plus the toggled flag.

Picking the same type again has a quieter version of the fault. selectAction copies queryList so that the edit sheet can prefill an earlier uri. After one abandoned OTHER_LINK pick the list is already empty, so a second OTHER_LINK pick copies nothing and the sheet opens blank. If selectAction discards the abandoned pick before it takes the copy, paramsList contains uri=x again and the second sheet shows x.

The cleanest idea would be to leave the shared link alone until the picker delivers. That does not fit the existing callbacks, though. InputUriCallback, SelectAppCallback and the others finish with activity.applyLink(configBinding), and ShortcutPickCallback fetches the link through getActionLink. They all count on the shared object already carrying the new type, so deferring the assignment would mean changing each of them.

Another idea is to undo the pick when a sheet is dismissed. The sheets come from several different helpers, and I would have to check whether each one reports its dismissal, and whether it does so before or after its result. The shortcut route adds a further risk. A cancelled result from another app may return the user to an app list that is still open, and an eager undo there would strip the type just before the next choice arrives.

So I treat a pick as pending until applyLink runs, and I undo it lazily. selectAction records, per config, the picked type together with a function that restores the previous type and parameters. applyLink removes that record, because reaching it means the pick is complete. If the user gave up, the record is still there when the chip listener or the next selectAction call needs a trustworthy link, and discardPendingSelection runs the stored function at that moment.

The button text has to move as well, otherwise it would go on naming an abandoned type. The popup listener no longer sets it. applyLink sets it when it completes a pending selection, so the button keeps the old name while a picker is open and after it is closed. A type without a picker goes straight to applyLink, so its name still changes on the tap.

applyLink must not refresh the button on every call. On a new item the user can toggle a chip before picking anything, and applyLink then runs with the link's default type. Writing that type's name would replace whatever the layout shows, which is a change nobody wants. Tying the text to a pending record avoids this. I also use the type stored in the record, and not the one on the link, since a callback could probably rewrite the link while the user should still see the type they tapped.

fillActionConfig needs care too. It loads a complete link into a config, for instance when one config is copied over the other, and it calls applyLink at the end. If the target still had an abandoned record, applyLink would take it for a completed pick and put the abandoned name on the button. I therefore drop the record there before parseLink. Running the undo would be pointless, because parseLink is about to load a new link anyway.

The two configs need separate records, since each has its own link object and the user can abandon a pick in both. A map keyed by the config binding covers that. The undo restores only the type and queryList, because those are the only link fields selectAction changes. The flags and userId are not part of it: the chip listener sets them itself right after the discard, from the current state of the chips.

No signature changes. getActionLink and applyLink keep their parameters and defaults, so every callback that adds a parameter and calls activity.applyLink(configBinding) gets the same link text as before. For those callers the only difference is that the button gets its new name inside that call and not when the menu item is tapped.

A test should start from a config with OTHER_LINK and uri=x, pick OPEN_SHELL, close the sheet, and check that the button text is unchanged. It should then toggle a chip and check that the link still carries uri=x. Further cases are a second OTHER_LINK pick that prefills x, a completed pick that renames the button, a chip toggle on an untouched new item that leaves the button alone, and a sync into a config with an abandoned pick, which must show the copied type's name.

@@ -95,6 +95,32 @@
     // selectAction 中记录, 供快捷方式选择结果回填
     private var lastSelectedConfigBinding: ActivityGestureAddActionConfigBinding? = null
 
+    /**
+     * A type picked in the action menu that has not reached applyLink yet. rollback puts back the
+     * type and params the link had before the pick.
+     */
+    private class PendingSelection(
+        val actionType: GestureActionType,
+        val rollback: () -> Unit
+    )
+
+    /**
+     * Filled by selectAction and emptied by applyLink. An entry that outlives its picker means the
+     * user closed the picker without choosing anything, so the link object holds a type without
+     * its params while the link text still shows the previous action.
+     */
+    private val pendingSelections =
+        HashMap<ActivityGestureAddActionConfigBinding, PendingSelection>()
+
+    /**
+     * Restores the link to the action it had before an abandoned pick. Does nothing when the last
+     * pick was completed. It is called only right before the link is used again, not when a picker
+     * closes, because a picker may hand over to another one before the value arrives.
+     */
+    private fun discardPendingSelection(configBinding: ActivityGestureAddActionConfigBinding) {
+        pendingSelections.remove(configBinding)?.rollback?.invoke()
+    }
+
 
     /**
      * Picks the link by comparing against binding.shortAction with ==, so every other binding,
@@ -280,6 +306,9 @@
         // long-press config.
         configBinding.actionExternButtons.setOnCheckedStateChangeListener { group, checkedIds ->
             if (!getButtonsState(configBinding).enable) return@setOnCheckedStateChangeListener
+            // After an abandoned pick the link has a new type but no params. Without this, the
+            // applyLink call below would write that broken link over the previous action.
+            discardPendingSelection(configBinding)
             val actionLink = getActionLink(configBinding)
             actionLink.isFreeform = configBinding.actionFreeform.isChecked
             actionLink.isNewWindow = configBinding.actionNewWindow.isChecked
@@ -335,6 +364,10 @@
         link: String,
     ) {
         val actionLink = getActionLink(configBinding)
+        // The parsed link replaces an abandoned pick as a whole, so there is nothing to roll back.
+        // The entry must be gone before applyLink runs at the end, or applyLink would show the
+        // abandoned type on the button.
+        pendingSelections.remove(configBinding)
         actionLink.parseLink(link)
         configBinding.actionSelect.text = actionLink.actionType.showName()
         configBinding.actionFreeform.isChecked = actionLink.isFreeform
@@ -390,7 +423,8 @@
         popup.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
             actionTypeList[position].also {
-                configBinding.actionSelect.text = it.showName()
+                // The button text is left to applyLink, so closing a picker without a choice
+                // keeps the name of the action that is still configured.
                 selectAction(configBinding, it)
 
             }
@@ -512,19 +546,33 @@
      * Records the config for the shortcut result, sets the new type, then clears the params. Each
      * type that needs input opens a picker and returns, and the link is applied later from that
      * picker's callback. Types without a picker are applied at once.
+     *
+     * The pickers' callbacks expect the link to carry the new type already, so it is changed here
+     * and the pick stays in pendingSelections until applyLink confirms it.
      */
     private fun selectAction(
         configBinding: ActivityGestureAddActionConfigBinding,
         actionType: GestureActionType
     ) {
         lastSelectedConfigBinding = configBinding
+        // An earlier pick may have been abandoned. Its cleared params must be back before they are
+        // copied below.
+        discardPendingSelection(configBinding)
         val actionLink = getActionLink(configBinding)
-        actionLink.actionType = actionType
+        val previousType = actionLink.actionType
 
         // The copy keeps the old params so an earlier uri or shell command can prefill the edit
         // sheet. For example, re-picking OTHER_LINK on a link with uri=x shows x, while switching
-        // to OPEN_SHELL shows nothing because there is no "shell" key.
+        // to OPEN_SHELL shows nothing because there is no "shell" key. The same copy restores the
+        // link when the pick is abandoned.
         val paramsList = ArrayList(actionLink.queryList)
+        pendingSelections[configBinding] = PendingSelection(actionType) {
+            actionLink.actionType = previousType
+            actionLink.queryList.clear()
+            actionLink.queryList.addAll(paramsList)
+        }
+
+        actionLink.actionType = actionType
         actionLink.queryList.clear()
 
         when (actionType) {
@@ -662,6 +710,10 @@
      * change to a link has to pass through here. For example, on a new item, picking OPEN_APP for
      * touch while long-press is empty copies the same link to long-press. Later touch changes no
      * longer copy it, because the long-press text is now non-empty.
+     *
+     * This also completes a pick made in the action menu, and only then does the button take the
+     * name of the picked type. Without a pending pick the button text is left alone, so toggling a
+     * chip on an untouched config does not name a type the user never chose.
      */
     internal fun applyLink(
         configBinding: ActivityGestureAddActionConfigBinding,
@@ -669,6 +721,9 @@
     ) {
         val actionLink = getActionLink(configBinding)
         configBinding.actionLink.setText(actionLink.buildLink())
+        pendingSelections.remove(configBinding)?.let {
+            configBinding.actionSelect.text = it.actionType.showName()
+        }
         // 长按未配置时, 沿用触摸的动作
         if (needSyncToLongAction &&
             configBinding == binding.shortAction && binding.longAction.actionLink.text.isNullOrEmpty()
